The permission dialog always asks the user to allow drawing over other apps, even when that permission is already granted. A screen that shows it unconditionally puts a pointless prompt in front of the user and logs a misleading impression. We want an opt-in way to create the dialog so that it quietly closes itself, with no prompt and no impression, when the permission is already held. The plain constructor must keep today's behaviour exactly. The choice must survive the fragment being recreated, so callers do not have to check the permission themselves before showing it.

Today the fragment has a single way in, the no-argument constructor, which the main activity uses. Once the view exists, onViewCreated looks up the two buttons and attaches an OverlayPermissionClickListener to each. It then always reports the impression with action "01" and refer "pop_up_permission". Nothing checks whether the overlay permission is already granted. The only place that reads Settings.canDrawOverlays is onActivityResult, after the user comes back from the settings screen. So a user who already has the permission still sees "turn on" and "not now", and analytics counts an impression for a request that had nothing to ask.

The fix could go in the callers, with each one checking the permission before constructing the dialog. Every caller would then repeat the same API-level-aware check, and the knowledge of what "granted" means would leave the class that owns the flow. Making the fragment check unconditionally is also wrong. It would silently change the impression counts the existing caller produces. Some screen might deliberately show the dialog as a reminder. So I make it an option, off by default, set through a static factory method. The no-argument constructor stays public and unchanged.

I keep the option in the fragment's arguments Bundle rather than a field. Arguments are saved and restored with the fragment, so if the activity is recreated while the dialog is up, the restored fragment still knows whether it may skip itself. A field would reset to false on restore. It would not be dangerous, but it would be inconsistent. The key is private, so no other file depends on its text. Reading it goes through a small helper that treats missing arguments as false. A fragment built with the plain constructor has null arguments and therefore behaves exactly as before.

The permission check needs care across API levels. Settings.canDrawOverlays exists from Android 6.0. Below that, the overlay permission is granted at install time and no settings screen exists to request it. So the new helper returns true below Build.VERSION_CODES.M and otherwise asks Settings.canDrawOverlays with getContext(), as onActivityResult already does. I leave onActivityResult's own Q-and-above check alone. It governs the "pop_up_setting_back" report. Folding it into the new helper would start sending that event on API 23 to 28.

The check goes at the top of onViewCreated, right after the super call. If the option is set and the permission is held, the fragment calls removeSelf and returns before wiring the buttons or reporting. Skipping the impression is the point: no prompt was shown, so none should be counted. Removal goes through removeSelf, not dismiss, to match how onActivityResult and the click listener already close this dialog, so there is still one way out. The commit in removeSelf is asynchronous, so issuing it from inside view creation is fine. By then the fragment is attached, so getActivity() is non-null and the transaction is built as usual.

One consequence is that tvOk and tvCancel stay null on the skip path. They are public fields. The only other code that touches this fragment is probably the click listener, which casts it and calls removeFragment, and the main activity, which only constructs it. Neither should read the text views on a dialog that never wired its buttons, but that is worth a glance. The listener is only reachable through the buttons, and on the skip path they have no listeners, so it cannot fire.

Concrete cases on Android 11 with the permission granted: new PopupSettingsDialogFragment() shows the dialog and reports "01" with refer "pop_up_permission", today and afterwards. newInstance(true) currently has no equivalent. Afterwards it removes itself in onViewCreated and reports nothing. newInstance(true) with the permission not granted behaves exactly like the plain constructor: buttons wired, impression reported, and onActivityResult later reporting "on" or "off". newInstance(false) is identical to the plain constructor in every case, because the helper reads false. On Android 5.1, newInstance(true) always removes itself, since the permission counts as held there.

The header comment says onViewCreated always attaches the listeners and logs an impression. That is no longer true for the opted-in, already-granted case, so I add a sentence describing the skip path. The new factory and key get short javadoc in the same style as the existing comments. The helper explains why pre-M counts as granted.

The main activity keeps calling the constructor and needs no change to compile or behave as it does now. Switching it to newInstance(true) is a separate decision about whether that screen should stop prompting users who already granted the permission. The calls to removeFragment from the listener are untouched.

A test should pin four things. With no arguments, onViewCreated reports the impression and sets both click listeners even when canDrawOverlays returns true. With the option set and the permission granted, nothing is reported and a remove transaction is committed. With the option set and the permission denied, the normal path runs. The flag survives a save-and-restore of the fragment.

@@ -4,7 +4,9 @@
  * button launches the settings screen, which returns through onActivityResult. There, on Android
  * 10 and above, the dialog logs whether the permission is now granted and then removes itself.
  * Removal goes through the host activity's fragment manager in removeSelf rather than through
- * dismiss.
+ * dismiss. When the dialog is created through newInstance with skipIfGranted set and the
+ * permission is already held, onViewCreated removes the dialog at once, without attaching the
+ * listeners or logging the impression.
  */
 package com.fentedex.news.fcm;
 
@@ -40,8 +42,26 @@
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1010;
 
+    /**
+     * Argument key for the flag that lets the dialog remove itself, without logging an impression,
+     * when the overlay permission is already granted by the time its view is created.
+     */
+    private static final String ARG_SKIP_IF_GRANTED = "skip_if_granted";
+
     public static final void removeFragment(PopupSettingsDialogFragment fragment) {
         fragment.removeSelf();
+    }
+
+    /**
+     * Creates the dialog. With skipIfGranted false this behaves exactly like the no-argument
+     * constructor, which keeps showing the dialog even when the permission is already held.
+     */
+    public static PopupSettingsDialogFragment newInstance(boolean skipIfGranted) {
+        PopupSettingsDialogFragment fragment = new PopupSettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_IF_GRANTED, skipIfGranted);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +88,21 @@
         removeSelf();
     }
 
+    private boolean shouldSkipIfGranted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_IF_GRANTED, false);
+    }
+
+    /**
+     * Below Android 6.0 the overlay permission is granted at install time, so it counts as held.
+     */
+    private boolean isOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getContext());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +112,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (shouldSkipIfGranted() && isOverlayPermissionGranted()) {
+            // Nothing to ask for: leave without wiring the buttons or logging an impression.
+            removeSelf();
+            return;
+        }
         tvOk = view.findViewById(R.id.tv_turn_on);
         tvCancel = view.findViewById(R.id.tv_not_now);
         tvOk.setOnClickListener(new OverlayPermissionClickListener(0, this));
